When an invite has to fall back to a share link and the candidate carries no invite to share, tapping the row does nothing: no share request and no error. This happens both for a person without an account and when the server answers an organizer that there is no account. The user should see the existing generic error in both cases, while candidates that do have an invite keep sharing as today.

The `invite` action has two fallbacks to a share link. One runs before any request, when the people store says the person has no account. The other runs when the server answers `NO_ACCOUNT` and the candidate is marked `isOrganizer`. Both use `candidate.invite?.let { shares.send(...) }`, so a null `invite` skips the send and nothing replaces it. The comment above the second branch even says that nothing is sent in that case. The user taps, the action ends normally, and nothing says that it achieved nothing.

Two inputs show the gap. Take a person with `hasAccount` false and a candidate whose `invite` is null: today the safe call yields null, `return@act` runs, and neither `shares` nor `error` is touched by this branch. With the change, `error` becomes `UserFacingMessage(UserFacingError.GENERIC)`. Now take a person with an account flag of true, a result of `NO_ACCOUNT`, `isOrganizer` true and again a null `invite`: today that branch also ends silently, although the same result for a non-organizer falls through to the generic error. With the change, the organizer gets that error too. If `invite` is present in either example, one `PersonInviteShare` with the candidate and its invite is sent, as it is now.

I could rely on the row rules to offer a share only when there is something to share, but that does not cover these paths. The account flag is read again at tap time, so it can differ from the one the row was built with. The `NO_ACCOUNT` answer arrives only after a direct invite has been attempted, when the row has probably promised no share link at all. The check therefore belongs where the link is actually handed off. Since both branches need the same decision, I put it in one private suspend function, `shareInvite`, so they cannot drift apart.

I choose the generic error because the file already uses it for an invite that fails without a more specific reason, and a new message would need text defined elsewhere. Reloading the candidates instead is tempting, but a fresh list may still hold no invite, and the tap would then remain unexplained. The order of the `when` branches stays as it is, so a non-organizer with `NO_ACCOUNT` still reaches the generic error by falling through. The comment on that branch has to change, because its last clause describes the silent case.

A test should pin down both fallbacks with a null `invite`: no share request is emitted and the state carries the generic error. The same two paths with an invite present should emit exactly one share request and set no error. In the first fallback the test should also check that `client.invite` is never called, since `return@act` still has to end the action whether or not a link was available.

@@ -106,7 +106,7 @@
         val hasAccount = container.people.person(personId)?.hasAccount == true
         if (!hasAccount) {
             // No account: hand off a share link instead.
-            candidate.invite?.let { shares.send(PersonInviteShare(candidate, it)) }
+            shareInvite(candidate)
             return@act
         }
         val result = client.invite(candidate.seriesId, personId.rawValue)
@@ -115,12 +115,10 @@
             // without a reload.
             result.isDelivered ->
                 local.update { it.copy(invited = it.invited + candidate.seriesId) }
-            // NO_ACCOUNT for a non-organizer falls through to the generic error; with no invite on
-            // the candidate, nothing is sent.
-            result == SeriesInviteResult.NO_ACCOUNT && candidate.isOrganizer -> {
-                // Hand off a share link.
-                candidate.invite?.let { shares.send(PersonInviteShare(candidate, it)) }
-            }
+            // An organizer hands off a share link; NO_ACCOUNT for a non-organizer falls through to
+            // the generic error.
+            result == SeriesInviteResult.NO_ACCOUNT && candidate.isOrganizer ->
+                shareInvite(candidate)
             result == SeriesInviteResult.LIMIT_REACHED ->
                 local.update { it.copy(error = UserFacingMessage(UserFacingError.INVITE_LIMIT_REACHED)) }
             // Reload so the list picks up the server's current state for that series.
@@ -130,6 +128,19 @@
             else ->
                 local.update { it.copy(error = UserFacingMessage(UserFacingError.GENERIC)) }
         }
+    }
+
+    /**
+     * Hands off the candidate's share link. A candidate without an invite has nothing to share, so
+     * the generic error is shown instead of leaving the tap without any effect.
+     */
+    private suspend fun shareInvite(candidate: InviteCandidate) {
+        val invite = candidate.invite
+        if (invite == null) {
+            local.update { it.copy(error = UserFacingMessage(UserFacingError.GENERIC)) }
+            return
+        }
+        shares.send(PersonInviteShare(candidate, invite))
     }
 
     fun dismissError() = local.update { it.copy(error = null) }
